The leaderboard tabs test pins down less than its own description promises. The repeat-tap case only checks that the chat body still has some text field under the expected name afterwards. A repeat tap that rebuilt the chat body, and so threw away its messages and field, would still pass. Nothing checks that tapping the leaderboard tab again leaves the chat tab shut while the chat is offline. The popup is also built with the same long constructor call in every case. The tests should catch both regressions, and new cases should be cheap to add.

Today the suite builds the leaderboard popup against a Redis port nothing listens on. It has two cases. The first opens the popup on LEADERBOARD_TAB, casts WidgetId.CHAT_TAB.getActor() to PlayerRatingTabFriendContainer, and asserts the tab is Touchable.disabled with an alpha of 0.4 within 0.001. The second opens the popup on CHAT_TAB and calls popup.initTab(WidgetId.CHAT_TAB, true) as the repeat tap. It then asserts only that ChatBody.getChatBodyInstance().findActor(WidgetId.CHAT_TEXT_FIELD.getName()) is not null.

The class Javadoc says that when the chat tab is tapped again while it shows, "it keeps its messages and field". The assertion does not check that. A not-null lookup after the repeat tap passes just as well if initTab rebuilds the ChatBody from scratch, or builds a fresh text field under the same name. Either way the old messages and whatever the player had typed would be lost. So the current check guards against the field going missing, but not against it being replaced, and replacing it is the failure the description actually names.

The sharper check is identity. Before the repeat tap I capture the ChatBody instance and the actor found under CHAT_TEXT_FIELD's name, and assert that actor is present. After initTab I assert with assertSame that getChatBodyInstance() still returns the same object and that the lookup returns the same field. If the body is kept, its message list is kept with it, so the same instance is the closest thing to "keeps its messages" that I can check from outside without reaching into how ChatBody stores messages. I keep the original assertNotNull intact so no existing check is loosened. The identity checks sit alongside it.

findActor on a scene2d Group is generic in its return type. Assigning the result to an Actor local works without a cast, and passing it straight into assertSame infers Actor as well. That means one new import for com.badlogic.gdx.scenes.scene2d.Actor and a static import for assertSame next to the existing assertEquals and assertNotNull.

The second gap is the other tab. The first case only looks at the chat tab right after construction. A repeat tap on the leaderboard tab goes through the same initTab path with a different WidgetId and true. That path plausibly re-runs the tab setup, and it could re-enable or reset the alpha of the neighbouring tab by mistake. A new case opens the popup on LEADERBOARD_TAB, calls popup.initTab(WidgetId.LEADERBOARD_TAB, true), and then applies the same disabled-and-0.4 assertions to the chat tab. The port still points at the dead ServerSocket port, so the expected state is the same shut state as at construction.

With three cases the constructor call starts to repeat: TeamChallengeHeaderTab.LEADERBOARD, WidgetId.LEADERBOARD_POPUP, the tab, false and "hud", each time. I pull that into a private static openOn(WidgetId tab) that returns the LeaderboardPopup, so each case shows only the tab it opens on. The cast-and-two-assertions block for the shut chat tab also appears twice now. It moves into assertChatTabShut(), together with the existing comment about alpha 0.4. I could instead inline the assertions in the new case, but then the meaning of "shut" would live in two places and could drift apart. A helper keeps a single definition that both cases share.

I considered also asserting that a repeat tap on CHAT_TAB happens while the chat tab is dimmed. I leave that alone. That case opens the popup on CHAT_TAB, and whether the tab itself is dimmed in that state is not something the current lines say anything about. Asserting it would be guessing at behaviour rather than pinning down a stated rule.

Here are two concrete outcomes. Suppose initTab(WidgetId.CHAT_TAB, true) constructs a new ChatBody whose field is also named by CHAT_TEXT_FIELD. Under the present lines the test passes, because the lookup is non-null. Under the new lines the first assertSame fails, because body and the new instance differ. Now suppose initTab(WidgetId.LEADERBOARD_TAB, true) set the chat tab back to Touchable.enabled with alpha 1. No current case would notice. The new case fails at the first assertEquals, expecting disabled and getting enabled.

Setup and teardown stay as they are. Every case still relies on setUp pointing REDIS_PORT at a free port, and on tearDown disposing ChatBody and PopupGroup and restoring the port, stage, skin and game database connection. That matters more now that there is a third case sharing the static ChatBody singleton. Without ChatBody.disposeOnFinish() in tearDown, the identity check in one case could pick up a body left over from another. The existing teardown already handles that, so nothing there changes.

The file-level comment says each test constructs the popup and then inspects the chat tab. After this, some cases tap a tab again through initTab before inspecting, so that sentence needs a clause added to stay accurate. The class Javadoc gains the leaderboard-tab repeat case and says explicitly that the repeat tap keeps the same chat body and field, which is what the sharpened assertions now hold it to.

@@ -2,14 +2,17 @@
  * Builds the leaderboard popup on a UI stage that has no screen, with a game database holding only
  * the season and popup-definition tables and the chat's Redis port pointed at a local port nothing
  * listens on. Each test constructs the popup and then inspects the chat tab through WidgetId
- * lookups. tearDown puts back the port, stage, popups and database connection it replaced, because
+ * lookups, some after tapping a tab again through initTab. tearDown puts back the port, stage,
+ * popups and database connection it replaced, because
  * all of them are static and shared with later tests.
  */
 package com.draviria.animaltown.playerrating.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.draviria.animaltown.FixedStage;
 import com.draviria.animaltown.KiwiGame;
@@ -33,8 +36,9 @@
 
 /**
  * The leaderboard popup (the HUD's challenge button) opens with its tabs; the team chat's tab is
- * dimmed and shut while the chat is not connected; tapped again while it shows, it keeps its
- * messages and field.
+ * dimmed and shut while the chat is not connected, and stays so when the leaderboard tab is tapped
+ * again; tapped again while it shows, it keeps the same chat body, and so its messages, and the
+ * same text field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTabsTest {
@@ -70,22 +74,45 @@
 
 	@Test
 	public void theChatTabIsShutWhileTheChatIsNotConnected() {
-		new LeaderboardPopup(LeaderboardPopup.TeamChallengeHeaderTab.LEADERBOARD, WidgetId.LEADERBOARD_POPUP, WidgetId.LEADERBOARD_TAB, false, "hud");
+		openOn(WidgetId.LEADERBOARD_TAB);
 
+		assertChatTabShut();
+	}
+
+	@Test
+	public void theChatTabStaysShutWhenTheLeaderboardTabIsTappedAgain() {
+		LeaderboardPopup popup = openOn(WidgetId.LEADERBOARD_TAB);
+		// The popup already opened on LEADERBOARD_TAB, so this is the repeat tap; it must not wake
+		// the chat tab while the chat is still not connected.
+		popup.initTab(WidgetId.LEADERBOARD_TAB, true);
+
+		assertChatTabShut();
+	}
+
+	@Test
+	public void theChatTabTappedAgainKeepsItsField() {
+		LeaderboardPopup popup = openOn(WidgetId.CHAT_TAB);
+		ChatBody body = ChatBody.getChatBodyInstance();
+		Actor field = body.findActor(WidgetId.CHAT_TEXT_FIELD.getName());
+		assertNotNull(field);
+		// The popup already opened on CHAT_TAB, so this second initTab call is the repeat tap;
+		// afterwards the ChatBody singleton must still find its text field under the WidgetId's
+		// name, and both must be the very ones from before, so no messages or typed text are lost.
+		popup.initTab(WidgetId.CHAT_TAB, true);
+
+		assertNotNull(ChatBody.getChatBodyInstance().findActor(WidgetId.CHAT_TEXT_FIELD.getName()));
+		assertSame(body, ChatBody.getChatBodyInstance());
+		assertSame(field, ChatBody.getChatBodyInstance().findActor(WidgetId.CHAT_TEXT_FIELD.getName()));
+	}
+
+	private static LeaderboardPopup openOn(WidgetId tab) {
+		return new LeaderboardPopup(LeaderboardPopup.TeamChallengeHeaderTab.LEADERBOARD, WidgetId.LEADERBOARD_POPUP, tab, false, "hud");
+	}
+
+	private static void assertChatTabShut() {
 		PlayerRatingTabFriendContainer chat = (PlayerRatingTabFriendContainer) WidgetId.CHAT_TAB.getActor();
 		// With no chat connection, the tab stays untouchable and is drawn at alpha 0.4.
 		assertEquals(Touchable.disabled, chat.getTouchable());
 		assertEquals(0.4f, chat.getColor().a, 0.001f);
 	}
-
-	@Test
-	public void theChatTabTappedAgainKeepsItsField() {
-		LeaderboardPopup popup = new LeaderboardPopup(LeaderboardPopup.TeamChallengeHeaderTab.LEADERBOARD, WidgetId.LEADERBOARD_POPUP, WidgetId.CHAT_TAB, false, "hud");
-		// The popup already opened on CHAT_TAB, so this second initTab call is the repeat tap;
-		// afterwards the ChatBody singleton must still find its text field under the WidgetId's
-		// name.
-		popup.initTab(WidgetId.CHAT_TAB, true);
-
-		assertNotNull(ChatBody.getChatBodyInstance().findActor(WidgetId.CHAT_TEXT_FIELD.getName()));
-	}
 }
